When a known feed image's drawable cannot be loaded, the provider is meant to fall back to the Compose resource painter. Today that only happens if the load returns null. The platform normally reports a missing or broken drawable by throwing a resource-not-found exception, which skips the fallback and breaks composition of the feed. Please make such a failed load reach the fallback as well. Images that load today must resolve as before, and if the fallback fails too, its own error may still surface.

For a resource that has a drawable id, painterForResource calls AppCompatResources.getDrawable and wraps the result with rememberDrawablePainter. It ends with `drawableResource ?: painterResource(id = drawableId)`, and the comment above that line says the fallback is for a drawable that could not be loaded. The elvis operator only reacts to null, though. Android's usual signal for a drawable that is absent or fails to inflate is Resources.NotFoundException, and nothing here catches it. The failure that the comment describes therefore mostly bypasses the line written for it.

The cost is out of proportion to the fault. The exception leaves a composable function in the middle of composition, so one bad icon can take down the whole screen. FeedTheme passes a FeedImageResourceProvider to PilotResources, so probably every feed image resolved under that theme goes through this path.

I want to turn the exception into null at the point where the drawable is loaded, and leave the existing fallback to do its work. The Compose compiler rejects a try/catch around composable calls, and both rememberDrawablePainter and painterResource are composable, so the whole body cannot simply be wrapped. AppCompatResources.getDrawable is an ordinary function, so a small private non-composable helper, loadDrawable, can hold the try/catch. LocalContext.current is still read in the composable and passed in as an argument. Returning null from painterForResource on a failed load would also avoid the exception, but it would drop a fallback that the code clearly intends, and painterResource reads the resource in its own way, so it can succeed where the first load did not.

I catch only Resources.NotFoundException. The platform wraps most parsing and inflation problems in it, so it covers the realistic cases, while a broader catch would hide programming errors. One limit remains: if the resource is truly absent, painterResource fails as well and its exception reaches the caller. I cannot catch that around the composable call, so the comment at the fallback should say so rather than promise that the method never throws. I also do not remember the load result. A remembered drawable would need the right keys to follow configuration changes such as night mode, and that is a separate matter. A failing load is simply tried again on each recomposition.

Take a drawable id for which getDrawable returns a drawable: both now and afterwards the result is the painter from rememberDrawablePainter. If getDrawable returns null for the id, the result is painterResource for that id in both cases. If getDrawable throws Resources.NotFoundException, today the exception leaves painterForResource and painterResource is never called. With the helper, loadDrawable gives null, the `?.let` is skipped, and painterResource is called with the same id.

A test should pin down the throwing case. It can compose painterForResource with a LocalContext whose drawable loading throws Resources.NotFoundException while the raw resource stays readable, and assert that a non-null painter comes back. A second case with a normal context should check that the drawable-backed painter is still preferred, so that the fallback does not quietly become the main path. The opening comment of the file only describes the successful load, so it should mention the fallback too.

@@ -1,10 +1,14 @@
 /*
  * Resolves feed image resources to Compose painters through a fixed table of drawable ids. Any
  * resource that is not a FeedImageResource, or has no entry in the table, yields null. For a known
- * one, the drawable is loaded from the current context and wrapped in a remembered painter.
+ * one, the drawable is loaded from the current context and wrapped in a remembered painter. When
+ * that load fails, the Compose resource painter for the same drawable id is used instead.
  */
 package com.evtara.media.feed.android.resources
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,13 +50,31 @@
         val drawableId =
             drawableIdsByResource[resource]
                 ?: return null
-        // AppCompatResources loads the drawable, including vector drawables, and
+        // loadDrawable gives null when the drawable cannot be loaded, and
         // rememberDrawablePainter keeps the painter across recompositions instead of rebuilding it
         // each time.
         val drawableResource =
-            AppCompatResources.getDrawable(LocalContext.current, drawableId)
+            loadDrawable(LocalContext.current, drawableId)
                 ?.let { rememberDrawablePainter(drawable = it) }
-        // Fall back to the resource painter only when the drawable could not be loaded
+        // Fall back to the resource painter only when the drawable could not be loaded. It reads
+        // the resource in its own way, so it may still succeed. If it fails too, its exception
+        // reaches the caller.
         return drawableResource ?: painterResource(id = drawableId)
     }
+
+    /**
+     * Loads a drawable, including vector drawables, or returns null when it cannot be loaded.
+     *
+     * A missing or broken drawable is normally reported with a [Resources.NotFoundException]. It
+     * is caught in this plain function because composable calls cannot be wrapped in try/catch.
+     */
+    private fun loadDrawable(
+        context: Context,
+        drawableId: Int,
+    ): Drawable? =
+        try {
+            AppCompatResources.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
